PerformanceType is harder to read than its small job warrants. Finding the type for a recording key is buried in nested conditions and index arithmetic, so the actual rule, that a key starts with a family's prefix and a hyphen, has to be pieced together. The list of measurement types is handled as a raw type throughout, which gives up type checking for no benefit. Simplify both so the rules can be read directly, and state what a key prefix must look like. Every recording key must resolve exactly as it does today, and existing callers must keep compiling.

The lookup in getType does one simple thing in a roundabout way. It checks that the key is not null, finds the first hyphen, checks that the index is greater than zero, cuts out the text before the hyphen, and then loops over the constants comparing that text with each prefix. The successful return sits four levels in, and the reader only learns the rule after following an index, a substring and an equality test.

The rule itself is short: a recording key belongs to a family when it starts with that family's prefix followed by a hyphen. I want the code to say that. Asking each constant whether a key is its own removes the hyphen index, the intermediate prefix string and two levels of nesting, and leaves getType as a null guard and a plain loop.

I consider keeping the substring and only turning the conditions into early returns. That flattens the method, but it keeps the index test and needs a comment to explain why a leading hyphen gives null. With a startsWith check on prefix plus separator, the missing hyphen and the leading hyphen stop being special cases. A map from prefix to constant is another option, but for a handful of constants it adds a static structure to maintain and makes nothing clearer.

The two forms agree only under a condition that is worth writing down. The present code compares the text before the first hyphen, so a prefix that itself contains a hyphen can never match. With startsWith such a prefix could match, and could overlap with a shorter one. The prefixes vmData and hostData have no hyphen, and the remaining constants must meet the same condition, which is probably so but still has to be checked. An empty prefix would also differ, since it would accept a key with a leading hyphen.

For that reason the comment above the constants has to say more than it does now. It asks only that prefixes be unique, because the first match in declaration order wins. That stays true, but I also want it to ask for non-empty prefixes without a hyphen. The class comment describes the key prefix merely as the prefix of JSON keys, so I add how it appears in a recording key.

Take the key "hostData-x". Today the hyphen index is 8, the extracted prefix is "hostData", and the loop returns HYPERVISOR. In the new form the HYPERVISOR constant tests whether the key starts with "hostData-", which it does, and the result is again HYPERVISOR. For "vmData-a-b" the present code stops at the first hyphen and extracts "vmData". The new check looks only at the leading "vmData-" and ignores the later hyphen, so both give VIRTUAL_MACHINE.

The failing inputs matter just as much. For "hostData" without a hyphen, indexOf gives -1 today and the method returns null; in the new form the key is shorter than "hostData-" and nothing matches. For "-x" the index is 0, which fails the greater-than-zero test today, and no prefix plus hyphen can match it afterwards. A key of "hostdata-x" still gives null, because startsWith is as case-sensitive as equals. A key of "hostData-" with nothing after the hyphen still gives HYPERVISOR in both forms.

The second awkward spot is the raw Enum[] in the field, the constructor parameter and the getter. The field comment justifies it by saying that each family uses a different measurement enum type. That is a reason for not naming one enum, but it is not a reason for a raw type. Enum<?>[] expresses exactly that the element type is some enum that varies by family, and arrays of a concrete enum, as values() returns them, can be passed to it without a cast.

I change all three places together, because leaving one raw would simply move the loose typing elsewhere. The comment on the field then has to explain the wildcard instead of the raw type. A generic parameter on the type itself is not possible, since an enum cannot be generic, so the wildcard is the simplest accurate choice.

Callers should not notice. RecordingPerformanceData loops over getMeasurementTypes() with a variable of raw type Enum, and an Enum<?> element is assignable to that. The erased return type is still Enum[], so code that is already compiled links as before. Some other caller could depend on raw assignment to a more specific Enum array; that is unlikely, but a full build has to confirm it. The getter still returns the shared array, and its warning about writing into it remains accurate, because copying would be a different decision.

I keep the separator as a named constant, because the hyphen is part of the key format and the matching method reads better when it has a name. The matching method stays private: it assumes a non-null key, and getType is the one place that guards against null. Building the prefix-plus-hyphen string on each comparison costs a small concatenation per constant, which I accept here for the sake of readability instead of holding a second form of the prefix in a field.

A test should pin the lookup from both sides. For every constant, its prefix followed by a hyphen and some text should return that same constant, which also exposes a duplicate prefix. Null, an empty string, a bare prefix, a leading hyphen, an unknown prefix and a prefix in the wrong case should all return null. A further check that no prefix is empty or contains a hyphen would protect the condition that the simpler rule relies on.

@@ -13,7 +13,8 @@
  * <ul>
  * <li><u>Display String</u>: Used to provide a custom display string for the
  * family.</li>
- * <li><u>Key Prefix</u>: The prefix of JSON keys for the family.</li>
+ * <li><u>Key Prefix</u>: The prefix of JSON keys for the family. In a
+ * recording key it is followed by a hyphen.</li>
  * <li><u>Measurements</u>: A custom measurements class for the family used to
  * aid in parsing families of JSON objects.</li>
  * <li><u>Measurement Types</u>: The enum values of the family's
@@ -27,6 +28,8 @@
 
 	/**
 	 * Key prefixes must be unique, because getType returns the first match in declaration order.
+	 * They must also be non-empty and contain no hyphen, because the first hyphen of a
+	 * recording key ends its prefix.
 	 */
 	VIRTUAL_MACHINE("Virtual Machine", "vmData",
 			VirtualMachineMeasurements.class,
@@ -45,18 +48,23 @@
 			HypervisorMeasurements.HVMeasurementType.values());
 
 
+	/**
+	 * Separates the key prefix from the rest of a recording key.
+	 */
+	private static final char KEY_SEPARATOR = '-';
+
 	private final String displayStr;
 	private final String keyPrefix;
 	private final Class<? extends MeasurementsModel> measurementClass;
 	/**
-	 * Raw Enum[] because each family uses a different measurement enum type.
+	 * The wildcard is needed because each family uses a different measurement enum type.
 	 */
-	private final Enum[] measurementTypes;
+	private final Enum<?>[] measurementTypes;
 
 
 	private PerformanceType(String displayStr, String keyPrefix,
 			Class<? extends MeasurementsModel> measurementClass,
-			Enum[] measurementTypes) {
+			Enum<?>[] measurementTypes) {
 		this.displayStr = displayStr;
 		this.keyPrefix = keyPrefix;
 		this.measurementClass = measurementClass;
@@ -79,7 +87,7 @@
 	}
 
 
-	public Enum[] getMeasurementTypes() {
+	public Enum<?>[] getMeasurementTypes() {
 		// Returns the shared array itself, so writing into it changes it for every caller.
 		return measurementTypes;
 	}
@@ -94,21 +102,30 @@
 	 *         or <tt>null</tt> if the type can not be derived from the key.
 	 */
 	public static PerformanceType getType(String recordingKey) {
-		if (recordingKey != null) {
-			// The prefix is the text before the first hyphen, e.g. "hostData-x" gives HYPERVISOR.
-			// No hyphen, or a leading hyphen, gives null.
-			int hyphenIndex = recordingKey.indexOf('-');
-			if (hyphenIndex > 0) {
-				String keyPrefix = recordingKey.substring(0, hyphenIndex);
-				for (PerformanceType type : values()) {
-					// The match is exact and case-sensitive.
-					if (type.getKeyPrefix().equals(keyPrefix)) {
-						return type;
-					}
-				}
+		if (recordingKey == null) {
+			return null;
+		}
+		for (PerformanceType type : values()) {
+			if (type.matchesRecordingKey(recordingKey)) {
+				return type;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Check whether the specified recording key belongs to this type, e.g.
+	 * "hostData-x" belongs to HYPERVISOR. The match is exact and
+	 * case-sensitive.
+	 * 
+	 * @param recordingKey
+	 *            The recording key to check, not <tt>null</tt>.
+	 * @return
+	 *         <tt>true</tt> if the key starts with this type's key prefix
+	 *         followed by the separator.
+	 */
+	private boolean matchesRecordingKey(String recordingKey) {
+		return recordingKey.startsWith(keyPrefix + KEY_SEPARATOR);
+	}
+
 }
